The gallery always lists every card, and anyone looking for one rarity has to scroll past the rest. Screens that show this gallery should be able to show only the cards of one rarity ("ur", "ssr", "sr" or "r") and switch back to showing all of them. The rarity used to filter must match the icon a card gets, so a card with a missing or unknown type counts as "r". Tap callbacks must still let existing callers find the tapped card in their own list, even while a filter is active.

Today the adapter shows one row per entry in `cards`. `getItemCount` returns `cards.size()`, and `onBindViewHolder` reads `cards.get(position)` directly. Nothing lets a screen narrow the rows. Rarity is only used to pick an icon: a chain of `equals` calls on the literals "ur", "ssr" and "sr", with the r icon as the fallback for anything else, null included.

The gap is that a caller wanting a rarity filter would have to build a second, filtered list and hand it to a new adapter, or change the shared list it passed in. The constructor keeps `cards` by reference, and the fragment probably also reads from that same list when a tap arrives. The fragment builds the adapter with `getActivity()` and its `cards` list, then sets a `ResultCallback`. The callback most likely uses the reported position to look up the card in that list. So a filter that works by shrinking or replacing the caller's list would quietly break that lookup. I want the filter to live inside the adapter and leave the caller's list alone.

The approach is to keep the filter value, a nullable string, plus a list of indexes into `cards` for the rows currently shown. While the filter is null, nothing changes: `getItemCount` still returns `cards.size()` and a row's position is its index in `cards`. While a filter is set, `getItemCount` returns the size of the index list, and each row maps its position to a card index through it. A small private helper, `toCardIndex`, does this mapping, so binding only needs one line changed.

The tap callback is where the caller's expectations matter most. At the moment it reports the bound `position`, which equals the index in `cards`. With a filter active, the row position and the card index differ. I make the callback report the card index rather than the row position. Without a filter the two are the same number, so every existing call site gets exactly what it gets today. With a filter, the caller can still do `cards.get(index)` on its own list and land on the tapped card. Reporting the row position instead would force every caller to learn about the filter just to resolve a tap, and that is the opposite of what I want.

Matching needs care so the filter agrees with the icon. The icon chain treats anything that is not "ur", "ssr" or "sr" as r. A card with `card_type` null, or some value the app does not know, shows the r icon. If the filter compared `card_type` to "r" directly, those cards would show an r icon yet vanish under the "r" filter, which would look like a bug. So I pull the decision into one place: a static `rarityOf` that returns the type itself for "ur", "ssr" or "sr" and "r" for everything else. The icon selection then switches on that result, and the filter compares against it. The icon each card gets stays the same as before. The comment above the icon chain still says null and unknown values fall to r, and I reword its reason, because the `equals` calls now take the computed rarity rather than the raw field.

The other option the code suggests is to rebuild the index list inside `getItemCount`, so it can never be stale. But `getItemCount` runs often during layout, and doing an O(n) scan there is wasteful. It is also surprising for a getter to mutate state. The constructor comment already sets the rule that changes to `cards` must be followed by a notify call. So I hook the rebuild onto those notify calls. I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. All of its callbacks, from `onChanged` through the range insert, remove, change and move variants, rebuild the index list. Whatever notify call a caller already makes after changing the list will refresh the filtered rows too, with no new call to remember.

One limit has to be documented rather than solved. While a filter is set, RecyclerView reads the positions in fine-grained calls such as `notifyItemInserted(5)` as row positions. The caller, though, thinks in indexes into `cards`. The counts will still be right, because the observer rebuilds, but the animation ranges may point at the wrong rows. I extend the constructor's Javadoc to say that `notifyDataSetChanged` is the call to use while a filter is active. Without a filter, behaviour is unchanged and fine-grained calls stay correct.

Setting the filter just stores the value and calls `notifyDataSetChanged`. The observer then rebuilds the indexes, so there is only one path that fills that list. Passing null clears the filter. A getter returns the current value, so a screen can restore it, for example after a configuration change. Values outside the four rarities, or different casing such as "UR", match nothing and give an empty gallery. That is consistent with the case-sensitive `equals` used for icons, and I say so in the Javadoc rather than guessing at normalisation.

Here are two concrete cases. Take `cards` holding three cards whose `card_type` values are "ur", null and "sr". Today that gives three rows with the ur, r and sr icons, and tapping the second row reports 1. With no filter set after this change, it is exactly the same: three rows, same icons, and the tap still reports 1. With the filter set to "r", the index list becomes [1] and `getItemCount` returns 1. The single row binds `cards.get(1)` with the r icon, and tapping it reports 1, so the fragment's lookup still finds the null-typed card. With the filter set to "ssr", the index list is empty and no rows show.

Edge cases: if the caller shrinks `cards` and calls `notifyDataSetChanged`, the observer rebuilds first. No row is bound past the end of the index list, because the count comes from that list. The rebuild clears the list and returns early when the filter is null, so an unfiltered adapter only pays for a cleared empty list on each notify. A null entry inside `cards` would throw in the rebuild scan, but it already throws in `onBindViewHolder` today, so this adds no new failure. `npc_uid` handling, the language-dependent names and the blur setup are not touched.

Besides the new fields, the constructor hook, the helper methods and the `java.util.ArrayList` import, a few existing lines change. Binding now resolves the card through `toCardIndex` into a final local that the click listener captures. `getItemCount` branches on whether a filter is set. The comment over the click listener now says it reports the card's index in `cards`, which equals the position only while no filter is set. The class header comment says taps are forwarded "with the position", which stops being true under a filter. I reword it to say the card's index in the list is forwarded, and mention the optional rarity filter.

A test should pin down the following. With no filter, item count, bound cards and reported tap values are unchanged. Under each of the four rarities, the count and order of rows follow the order of `cards`. The "r" filter includes null and unknown types. A tap under a filter reports the index into `cards`, not the row. Clearing the filter restores the full count. Changing `cards` and calling `notifyDataSetChanged` while filtered updates the count. An unknown filter value such as "UR" gives zero rows.

I keep the filter state private and the new setter and getter public, with no renamed members. `cards`, `context`, `onItemClickListener` and `setOnItemClickListener` stay as they are, so the fragment compiles and behaves as before until it chooses to set a filter.

@@ -1,8 +1,9 @@
 /*
  * Renders user cards in a RecyclerView. Each row loads the card image, shows the names according
  * to the stored language setting, picks a rarity icon from card_type, and picks a character icon
- * by matching npc_uid against two BgmCatalog keys. Frame taps are forwarded with the position to a
- * ResultCallback. Every holder also sets up a BlurView over its baseLayout when created, which
+ * by matching npc_uid against two BgmCatalog keys. Frame taps are forwarded to a ResultCallback with
+ * the card's index in the list, and an optional card type filter can limit the rows to one rarity.
+ * Every holder also sets up a BlurView over its baseLayout when created, which
  * needs the adapter's context to be an Activity.
  */
 package com.valsanix.feature.adapter;
@@ -29,6 +30,7 @@
 
 import eightbitlab.com.blurview.BlurView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.ResultCallback;
@@ -40,12 +42,50 @@
     public List<UserCardModel> cards;
 
     /**
+     * Rarity shown by this adapter: "ur", "ssr", "sr" or "r". While null, every card is shown.
+     */
+    private String cardTypeFilter;
+
+    /**
+     * Indexes into cards of the rows shown while cardTypeFilter is set, in list order.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
+    /**
      * The list is kept by reference, not copied, so later changes to it must be followed by a
-     * notify call on this adapter.
+     * notify call on this adapter. While a card type filter is set, notifyDataSetChanged is the
+     * call to use, since item positions then count only the shown cards.
      */
     public GalleryAdapter(Context context, List<UserCardModel> cards) {
         this.context = context;
         this.cards = cards;
+        // Every notify call rebuilds the shown rows, so a filter follows later changes to cards.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndexes();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisibleIndexes();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisibleIndexes();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisibleIndexes();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisibleIndexes();
+            }
+        });
 
     }
     @NonNull
@@ -58,7 +98,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        UserCardModel card = cards.get(position);
+        final int cardIndex = toCardIndex(position);
+        UserCardModel card = cards.get(cardIndex);
 
         Glide.with(context)
                 .load(card.getCard_image())
@@ -82,13 +123,14 @@
         }
 
         // "ur", "ssr" and "sr" each have their own icon. Any other value, null included, falls
-        // through to the r icon, because equals is called on the literal.
-        if ("ur".equals(card.getCard_type())){
+        // through to the r icon; rarityOf makes that choice, and the card type filter uses it too.
+        String rarity = rarityOf(card.getCard_type());
+        if ("ur".equals(rarity)){
             holder.cardTypeIcon.setImageResource(R.mipmap.ic_rouse_browase_ur);
-        }else if ("ssr".equals(card.getCard_type())){
+        }else if ("ssr".equals(rarity)){
             holder.cardTypeIcon.setImageResource(R.mipmap.ic_rouse_browase_ssr);
 
-        }else if("sr".equals(card.getCard_type())){
+        }else if("sr".equals(rarity)){
             holder.cardTypeIcon.setImageResource(R.mipmap.ic_rouse_browase_sr);
         }else{
             holder.cardTypeIcon.setImageResource(R.mipmap.ic_rouse_browase_r);
@@ -104,12 +146,13 @@
             holder.personTypeIcon.setImageResource(R.mipmap.small_hl);
         }
 
-        // Taps are taken on the frame view and report the position bound at this time.
+        // Taps are taken on the frame view and report the index in cards of the card bound at this
+        // time, which equals the position while no card type filter is set.
         holder.frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null){
-                    onItemClickListener.onResult(position);
+                    onItemClickListener.onResult(cardIndex);
                 }
             }
         });
@@ -119,7 +162,7 @@
 
     @Override
     public int getItemCount() {
-        return cards.size();
+        return cardTypeFilter == null ? cards.size() : visibleIndexes.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -171,4 +214,42 @@
     public void setOnItemClickListener(ResultCallback listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Shows only cards whose rarity is cardType: "ur", "ssr", "sr" or "r", where "r" also takes
+     * cards with any other or no card_type, as their icon does. Null shows every card again.
+     * Matching is case-sensitive, and any other value shows no cards.
+     */
+    public void setCardTypeFilter(String cardType) {
+        this.cardTypeFilter = cardType;
+        // The observer registered in the constructor rebuilds the shown rows.
+        notifyDataSetChanged();
+    }
+
+    public String getCardTypeFilter() {
+        return cardTypeFilter;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (cardTypeFilter == null) {
+            return;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cardTypeFilter.equals(rarityOf(cards.get(i).getCard_type()))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int toCardIndex(int position) {
+        return cardTypeFilter == null ? position : visibleIndexes.get(position);
+    }
+
+    private static String rarityOf(String cardType) {
+        if ("ur".equals(cardType) || "ssr".equals(cardType) || "sr".equals(cardType)) {
+            return cardType;
+        }
+        return "r";
+    }
 }
